The setup screen always lays its entries out three per row, and nothing can change that. A narrow phone, a tablet, or landscape mode may each want a different number of columns, but the fragment offers no way to ask for one. Make the column count configurable, both when the fragment is created and while it is on screen. A fragment created the usual way must keep exactly today's three-column grid. A chosen count must survive recreation. A count below one should be refused straight away, not cause a failure later.

Right now onCreateView builds the grid with new GridLayoutManager(requireContext(), 3), and the only hint of why is the comment "Three entries per row." The class comment at the top also describes the screen as a three-column grid. The number is a literal at the one place it is used, so no caller can influence it. The entry point in the navigation code creates the fragment with new SetupFragment() and cannot pass anything. The only way to get two or four columns today is to copy the fragment or edit the literal.

The gap is real because the list comes from whatever AppHelper.loadSetupCommands returns. The cells are icon-and-title tiles, so how many fit in a row depends on screen width. That is a decision for whoever hosts the fragment, not something the fragment can know. The fix is to lift the literal into state the fragment owns, with a default of 3, and to let that state be set from outside.

For setting it at creation time, the usual fragment approach is a static factory that puts the value in the arguments Bundle. Fragments must keep a public no-argument constructor, because the framework re-instantiates them by reflection. A constructor parameter would not survive that. So I add newInstance(int spanCount), which stores the value under a public key, ARG_SPAN_COUNT. The no-argument path stays untouched. Since no arguments are set there, spanCount keeps its initial value of DEFAULT_SPAN_COUNT, which is 3. The navigation code's new SetupFragment() still gets three columns. The test that only checks the container holds a SetupFragment instance is unaffected.

For changing it while the screen is up, I add setSpanCount(int). It updates the field, and if binding has already been created, it fetches the layout manager from binding.recyclerView. If that is a GridLayoutManager, it calls setSpanCount on it so the grid re-lays out at once without a new adapter. The instanceof check is deliberate. onCreateView installs the GridLayoutManager, but nothing stops other code from replacing it, and a blind cast would then fail. A getSpanCount() accessor rounds this out so a host can read the current value before deciding.

The count has to survive recreation. Otherwise rotating the device after a runtime change would fall back to the creation value. I override onSaveInstanceState to write spanCount under the same key. In onCreate, a savedInstanceState that contains the key wins over the arguments, because it holds the most recent value. If it is absent, the arguments are read. If both are absent, the field stays at the default. Reading from one chosen Bundle with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) keeps that to a few lines.

There is one ordering trap. A host might call newInstance(2) and then setSpanCount(4) before the fragment is added. On first creation, savedInstanceState is null, so onCreate would read the arguments and put the value back to 2. To avoid that, setSpanCount also writes the new value into the existing arguments Bundle when there is one. I mutate the existing bundle instead of calling setArguments, which is not safe once the fragment's state has been saved. With that, arguments, field and saved state always agree.

Validation goes in one private helper, requireValidSpanCount. It throws IllegalArgumentException for anything below 1 and is called from both newInstance and setSpanCount. GridLayoutManager probably rejects a span count below one itself. But that would surface only inside onCreateView or in the middle of a layout pass, far from the caller that passed the bad number. Failing at the call keeps the error next to its cause. Values read back from a Bundle are a different case. Someone could hand-build arguments with 0. Throwing inside onCreate would crash the screen, so there I fall back to DEFAULT_SPAN_COUNT when the stored value is below 1.

I considered deriving the count automatically from screen width inside the fragment. I rejected that for now. It would change today's behaviour for every existing caller, and it would mean guessing cell widths that the adapter's layouts decide. Exposing the number leaves that policy to the host while keeping three as the baseline.

In onCreateView, the change is confined to the layout-manager line and its comment. The literal 3 becomes spanCount, and the comment now says the row width comes from spanCount, three unless configured otherwise. Everything around that line stays as it is: parsing, the visibility toggle on binding.contentLayout, adapter construction and the ItemClickCallback assignment.

Here is a worked example. Suppose the JSON yields ten entries. Today the grid shows rows of 3, 3, 3 and 1, which is four rows. With new SetupFragment() after the change, it is still 3 per row and still four rows. With newInstance(2), onCreate reads 2 from the arguments and the same ten entries lay out as five rows of two. If the host then calls setSpanCount(5) while the screen is visible, the existing GridLayoutManager switches to five columns and the grid shows two rows. After a rotation, onCreate finds 5 in savedInstanceState and recreates the grid with five columns, not two.

Another example is a bad input. Today there is no way to pass a count, so nothing can go wrong. After the change, newInstance(0) throws IllegalArgumentException with the text "Span count must be at least 1, was 0" before any fragment exists. setSpanCount(-1) throws the same way and leaves the field and the grid as they were, because validation runs before any assignment. An empty list is unaffected by the column count. The no-results layout still appears, since that depends only on setupModals.isEmpty().

A few loose ends need care. binding is not cleared in the lines I am working with, so after the view is destroyed setSpanCount could reach a stale RecyclerView. That is harmless, because it only sets an int on a detached layout manager, and the next onCreateView builds a fresh GridLayoutManager from the field. The class-level comment is also updated so it no longer claims a fixed three-column grid. The public fields adapter, setupModals and binding keep their names, because other code may touch them.

A test should pin down several things. A fragment made with new SetupFragment() gets a GridLayoutManager whose span count is 3. newInstance(2) gives 2. setSpanCount(4) on a resumed fragment changes the live layout manager to 4. Recreating the activity after setSpanCount(4) keeps 4. newInstance(0) and setSpanCount(0) both throw IllegalArgumentException. Finally, newInstance(2) followed by setSpanCount(4) before the fragment is added ends up with 4 once it is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of setup entries, each with an icon and a title read from a JSON array
+ * Shows a grid of setup entries (three per row unless another count is passed to newInstance or
+ * setSpanCount), each with an icon and a title read from a JSON array
  * loaded by AppHelper.loadSetupCommands. onCreateView first checks for four required views and
  * logs an explore_view event. It then parses the array into SetupModal objects, shows the
  * no-results layout when none were parsed, and attaches a SetupAdapter whose click callback holds
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class SetupFragment extends Fragment {
+    /** Argument and saved-state key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public SetupAdapter adapter;
     /**
      * Filled in onCreateView and handed to the adapter, so it must exist before the adapter is
@@ -43,10 +49,70 @@
      */
     public ArrayList setupModals;
     public ListHolder binding;
+    /** Number of entries per row; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of entries per row. A fragment made
+     * with the no-argument constructor keeps the default of three.
+     */
+    public static SetupFragment newInstance(int spanCount) {
+        requireValidSpanCount(spanCount);
+        SetupFragment fragment = new SetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a count changed through setSpanCount
+        // survives recreation.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            int requested = source.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    /** Returns the number of entries shown per row. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of entries per row. If the grid is already showing it is laid out again
+     * at once; otherwise the value applies when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        this.spanCount = spanCount;
+        // Keep the arguments in step, so onCreate does not restore an older count.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static void requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
     }
 
     @Nullable
@@ -103,8 +169,9 @@
 
                         // The empty-result view shows when the file yields nothing.
                         binding.contentLayout.setVisibility(setupModals.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Three entries per row.
-                        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+                        // As many entries per row as spanCount holds; three unless configured
+                        // otherwise.
+                        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
                         adapter = new SetupAdapter(requireActivity(), setupModals);
                         binding.recyclerView.setAdapter(adapter);
                         // The callback is set after the adapter is attached, but before any item
